Search, refresh and the initial load can overlap, and a late reply lands in the wrong list. If the first page is still loading when the user searches or pulls to refresh, the old reply is appended after the list was emptied, mixing unfiltered rows into search results or duplicating page 1. A load-more that fails after a reset can also throw the page counter off. Pulling up for more before any rows exist fetches page 2 without page 1. Each new search or refresh should start clean, with nothing earlier arriving afterwards.

Every loader in this fragment appends what it gets to one shared list. Refresh, the search button, the keyboard's send or Enter key and emptying the search box all empty that list, set page to 1 and ask again. The class comment states this. Only lazyLoad cancels what is already in flight first. It calls disposables.clear() and then finishLoadmore() before emptying the list. The refresh listener and GetSearch go straight to list.clear() and a new request. Any subscription still held in the CompositeDisposable stays alive.

Because replies are delivered on the main thread in whatever order they come back, an older request can finish after the list has been emptied for a newer one. Take the first unfiltered page, asked for when the view comes up. If the user types a name and presses Enter before it returns, GetSearch empties the list and sends page 1 with the search text. The earlier unfiltered reply then arrives and is added with addAll. The search results end up mixed with, or preceded by, ten rows that do not match the filter. Item clicks index list by position, so tapping one of those rows opens the wrong record's detail screen from the user's point of view.

Refresh has the same problem in a sharper form. If the first page is still on its way when the user pulls down, the refresh listener empties the list, sets page to 1 and asks for page 1 again. Today both replies append. With ten rows on the server, the list shows twenty rows, each record twice. After the change, the earlier subscription is disposed before the list is emptied, so only the refresh's ten rows appear.

The page counter is exposed too. Load-more increments page before asking, and as I read the load-more path, its error handler probably steps page back by one. Suppose a request for page 3 is in flight and the user searches. page becomes 1. If the old page-3 request then fails, page drops to 0, and the next pull-up asks for page 1 of the new filter a second time. Disposing the old subscription means its onError never runs, so page is only ever changed by the request that belongs to the current list.

The code already shows how to cancel: lazyLoad's clear() plus finishLoadmore(). I want that same step in every reset, so I am pulling it into one small private method that clears the disposables and stops the footer. A cancelled load-more never reaches onComplete, so nothing else would stop its footer animation. lazyLoad, the refresh listener and GetSearch all call it. The button, the Enter key and the emptied search box all go through GetSearch, so they are covered without touching their own handlers.

I considered tagging each request with a generation number and dropping replies whose tag is stale. That would need a check at the top of every onNext, onError and onComplete in three near-identical loaders. The fragment already keeps every subscription in one CompositeDisposable, and clear() leaves it usable for the next request. Disposing is therefore the smaller and more natural fix. Since delivery happens on the main thread and the reset also runs on the main thread, a disposed observer receives nothing further once clear() returns.

The refresh header needs care. A cancelled initDatares or initDatare never reaches onComplete, and onComplete is where finishRefresh is called. If a search or a visibility-driven reload cancels a refresh that is still running, the header would keep spinning. GetSearch and lazyLoad therefore also call finishRefresh after cancelling. The refresh listener must not do this. At that moment the header has just started for the new request, and stopping it would hide the fact that a load is under way. The new request's onComplete or onError stops it as before.

That is why the helper covers the footer but leaves finishRefresh to the two callers that need it. Calling finishRefresh when no refresh is running is probably harmless in SmartRefreshLayout, but I would rather not rely on that inside the refresh callback itself.

A related way to fetch pages out of order is a pull-up while the list is still empty. That happens if the first page is still on its way, or if it failed and only the error view is showing with load-more still enabled. Today page goes to 2 and page 2 is fetched. Its rows either appear before page 1's or stand alone as if they were the first page. In the failed case, page 1 is then never shown at all. The load-more listener now checks list.isEmpty(), stops the footer and returns without touching page. The user can pull down to load the first page instead, since a failed request leaves refresh enabled. After an empty first page, load-more is already switched off, so the guard adds nothing there.

Comments have to follow. The class comment says resets empty the list and set page to 1, and that the CompositeDisposable is cleared when the view goes away. Both are now incomplete. The field comment on disposables says clear() still accepts new requests if the view is created again, and it now matters after every reset as well. lazyLoad's own comments are reworded around the helper and the added finishRefresh. GetSearch's comment gains the cancellation step.

Nothing a caller sees changes. newInstance, the public fields and the request arguments stay the same: page, the "10" page size, the user's name and ID card number, and the search text. Other fragments construct this class directly or through newInstance, and they are unaffected. onDestroyView still clears the disposables as before.

A test should pin down the overlaps. Start a first-page request, trigger GetSearch before it replies, then deliver the unfiltered reply. The list must hold only the search results, and the refresh header must not be left running. Pull to refresh while the first page is pending, deliver both replies, and expect ten rows rather than twenty. Fail an old load-more after a search and check that page is still 1. Pull up on an empty list and check that no request is sent and page stays 1.

@@ -4,9 +4,10 @@
  * full name and ID card number and a search string, then appends the rows it gets to the one list
  * the adapter shows. initDatares and initDatare treat an empty reply as nothing to show, while
  * initDatalo treats it as no more pages. Refresh, the search button, the keyboard's send or Enter
- * key and emptying the search box all empty the list and set page to 1 before asking again;
- * load-more only increments page. Requests run on the IO scheduler, deliver on the main thread and
- * are held in one CompositeDisposable that is cleared when the view goes away.
+ * key and emptying the search box all cancel the requests still in flight, empty the list and set
+ * page to 1 before asking again; load-more only increments page, and only once the list holds
+ * rows. Requests run on the IO scheduler, deliver on the main thread and are held in one
+ * CompositeDisposable that is cleared on every such reset and when the view goes away.
  */
 package com.calvevik.com.ui.fragment;
 
@@ -133,7 +134,7 @@
     private Unbinder unbinder;
     /**
      * Holds each in-flight request. clear() disposes them but, unlike dispose(), still accepts new
-     * requests if the view is created again.
+     * requests, both after a reset of the list and if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -165,11 +166,11 @@
             return;
         }
         // Cancels pending requests first, so a late reply cannot append to the list after it is
-        // emptied below.
-        disposables.clear();
-        // A cancelled initDatalo never reaches onComplete, so its load-more footer is stopped here
-        // instead.
-        refreshLayout.finishLoadmore();
+        // emptied below, and stops the footer a cancelled initDatalo would have stopped.
+        cancelPendingLoads();
+        // A cancelled initDatares or initDatare never reaches onComplete either, so a refresh
+        // header left running by one of them is stopped here too.
+        refreshLayout.finishRefresh();
         list.clear();
         adapter.notifyDataSetChanged();
         // An earlier empty reply may have turned both off, so they are switched back on before the
@@ -251,6 +252,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
+                // Cancels whatever is still in flight, such as the first page requested when the
+                // view came up or a load-more, so its reply cannot land in the list emptied below.
+                // finishRefresh is not called here, because the header has just started and the
+                // new request stops it.
+                cancelPendingLoads();
                 // Refresh keeps the current search text as the filter. It restarts at page 1 and
                 // switches load-more back on, since a short page may have turned it off.
                 refreshLayout.setEnableLoadMore(true);
@@ -264,6 +270,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // With no rows yet, the first page is either still on its way or has failed, so
+                // asking for the next one would show page 2 without page 1, or ahead of it. The
+                // footer is stopped and page stays where it is; pulling to refresh loads the
+                // first page instead.
+                if (list.isEmpty()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 // Asks for the new page with the same search text, so paging stays inside the
                 // current filter.
@@ -495,10 +509,27 @@
     }
 
 
+    /**
+     * Cancels every request still in flight before the list is emptied for a new first page, so
+     * a late reply from an earlier filter or page cannot be appended to the new rows, cannot show
+     * errLayout over them and cannot step page back after it was reset. A cancelled observer
+     * never reaches onComplete or onError, so the load-more footer it would have stopped is
+     * stopped here instead. The refresh header is left to the caller, because pull-to-refresh
+     * calls this while its own header has just started.
+     */
+    private void cancelPendingLoads() {
+        disposables.clear();
+        refreshLayout.finishLoadmore();
+    }
+
+
  private void GetSearch(String name){
-        // Empties the list, sets page to 1 and switches refresh and load-more back on, since an
-        // empty reply may have turned them off. It then fetches page 1 filtered by the search
-        // box's current text.
+        // Cancels every request still in flight and stops the header and footer they would have
+        // stopped, so no earlier reply mixes into the search results. Then empties the list, sets
+        // page to 1 and switches refresh and load-more back on, since an empty reply may have
+        // turned them off. It then fetches page 1 filtered by the search box's current text.
+        cancelPendingLoads();
+        refreshLayout.finishRefresh();
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
